MeasureInfo takes in the day's heart rate, blood oxygen and blood pressure, but nothing can read them back: only step, calorie and distance come out again. Make these three groups readable: the single reading, the number of readings, the average and, where stored, the level, highest and lowest value. Heart rate has no average of its own, so it should follow from the sum and count. A received blood oxygen or blood pressure average should win, with sum over count standing in when it is missing. Averages round to the nearest whole number, and no readings gives 0, not an exception.

The class is almost entirely a sink. Its own header says that callers read back only step, calorie and distance, and the fields are private, so everything else that goes in through a setter stays there. For heart rate, blood oxygen and blood pressure that is a real gap: these are the values a day's measurement exists to carry, and the object holds them without offering any way to show them.

I know the parsing side of the program already fills much of this. It sets the blood oxygen count, average, reading and level, and the blood pressure count and averages, on a fresh object. The consumer then asks only for step, distance and calorie. So the data arrives, is stored, and is lost to anyone holding the object. The missing half is on the reading side, and that is where I want to work.

I limit the scope to the three vital-sign groups. Sleep, exercise and pace are just as closed today, but opening them raises questions about units and meaning that the class does not answer, and simply exposing every field would be a broad surface without a purpose. The three groups belong together because they share one shape: a running sum, a count, and a separate reading, with an average that is either received or could be worked out.

That average is the part that needs thought. The comment on the heart rate fields says sumHR and hrNumber are never divided here and that a caller would compute 75 from 450 and 6 itself. With private fields and no getters, a caller holding only this object cannot do even that. Heart rate also has no average field, unlike the other two groups, so the reading side has to derive it. I do the division when the getter is called and store nothing, which means the order in which the setters run does not matter.

For blood oxygen and blood pressure an average does arrive, through setAvgBloodOxygen, setAvgSBP and setAvgDBP. I let a received value win. The device side probably has more detail than a rounded sum and count can give, and overriding its figure would make the object return something other than what it was told. Only when the stored average is 0 do I fall back to the sum over the count. Zero is what an int field holds before its setter runs, and it is not a plausible average for either quantity, so it serves as the sign for nothing received.

The alternative the code suggests is to expose the sums and leave the division to callers. I decide against it. The blood pressure comment already warns that dividing by a bpNumber of 0 throws an ArithmeticException, and handing out raw sums would spread that trap to every reader. Another option is to fill the average fields inside the sum setters, but then the result would depend on which setter runs first, and a later count would leave a stale average behind. Deriving on read avoids both problems, so the sums stay write-only and the count is readable, because it tells a caller how much weight the average deserves.

For the arithmetic I use one small helper. It returns 0 when the count is zero or negative, and otherwise divides as double and rounds. Plain int division would cut the fraction off: a sumHR of 455 over an hrNumber of 6 is about 75.8, which int division turns into 75 and rounding turns into 76. The nearest whole number is the more honest answer for a value shown to a person. Every int converts to double exactly, so the division starts from exact operands.

Some concrete cases show the effect. With sumHR 450 and hrNumber 6, today the two numbers are stored and nothing comes back; afterwards the average heart rate reads 75. With sumBloodOxygen 291, bloodOxygenNumber 3 and no average set, the blood oxygen average reads 97. If setAvgBloodOxygen has received 96 with the same sum and count, the getter returns 96, because the received figure takes precedence even where the two disagree.

Blood pressure behaves the same way, with one detail worth knowing. Both sums share bpNumber, but each average falls back on its own. With sumSBP 360, sumDBP 240 and bpNumber 3 the averages read 120 and 80. If only setAvgSBP has received a value, say 118, the pair reads 118 and 80, one received and one derived. I accept that mix, since the alternative is to discard a received value just because its partner is missing.

The remaining getters return their field as stored. The zero default needs care there too, most of all for the minimums: a minHR of 0 means that no minimum has been received, not that the heart rate fell to zero. Anyone folding several days into one minimum would get 0 as the answer if they missed that, so I state it on the two minimum getters. For the levels I note that they are taken as given and not worked out from the reading next to them, since a reader could easily assume otherwise.

Several comments become false and have to move with the behaviour. The header says callers read back only three values and that the class derives none of its values from another. The heart rate comment says the division never happens here. The blood pressure comment says the averages are not computed from the sums. The blood oxygen comment is still true of the field, but it would mislead without a word about the fallback. I rewrite all four so that they separate what a field holds from what its getter returns.

On compatibility, every setter keeps its name, parameter and effect, so the parsing code compiles and stores what it stores now. Each getter goes directly ahead of its setter and follows the setter's spelling, which gives getSBP and getDBP next to getHr. The capitals are uneven, but matching the existing setters matters more than tidying them.

One thing still has to be checked. If some part of the program turns this object into JSON with a library that discovers properties through getters, the new ones would show up in that output, including the derived heart rate average. A library that works from fields would notice nothing. It is probably not a concern for an object that is built by a parser and read for three numbers, but a search for serialising uses settles it quickly.

A test should pin down the averages first: 450 over 6 gives 75, 455 over 6 gives 76, and a count of 0 gives 0 with no exception, even when the sum is not 0. Then precedence: a received blood oxygen average of 96 beats the 97 that 291 over 3 would give, and the 97 appears when no average is set. For blood pressure it should cover both sides derived and one side received. A last case can set each reading, level, count, maximum and minimum to a different number and read them all back, which catches a getter wired to the wrong field, the likeliest slip among so many similar names.

@@ -1,8 +1,10 @@
 /*
  * Collects a day's running measurements as flat int fields, plus one double for GPS speed, written
- * one at a time through setters on a default-constructed object. Callers read back only step,
- * calorie and distance. Several groups arrive as a running sum, a count and a separate value such
- * as an average. The class stores each of these as given and derives none of them from another.
+ * one at a time through setters on a default-constructed object. Step, calorie and distance can be
+ * read back, and so can the heart rate, blood oxygen and blood pressure groups, except for their
+ * running sums. All other fields are write-only. Several groups arrive as a running sum, a count
+ * and a separate value such as an average. The class stores each of these as given. Only the
+ * average getters work a value out from others, and they do so on reading, without changing a field.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -19,8 +21,9 @@
      */
     private int sumDistance;
     /**
-     * sumHR and hrNumber are never divided here, and hr, maxHR and minHR arrive through their own
-     * setters. With sumHR 450 and hrNumber 6, a caller would compute the value 75 itself.
+     * No average arrives for heart rate, so getAvgHR divides sumHR by hrNumber on every call. With
+     * sumHR 450 and hrNumber 6 it returns 75. hr, maxHR and minHR arrive through their own setters
+     * and play no part in that average.
      */
     private int sumHR;
     private int hrNumber;
@@ -29,8 +32,9 @@
     private int maxHR;
     private int minHR;
     /**
-     * sumBloodOxygen 291 over bloodOxygenNumber 3 gives 97, but avgBloodOxygen holds only what
-     * setAvgBloodOxygen receives, and nothing checks that the two agree.
+     * avgBloodOxygen holds only what setAvgBloodOxygen receives, and nothing checks that it agrees
+     * with sumBloodOxygen over bloodOxygenNumber. While it is 0, getAvgBloodOxygen works the value
+     * out from those two instead: 291 over 3 gives 97.
      */
     private int sumBloodOxygen;
     private int bloodOxygenNumber;
@@ -46,10 +50,11 @@
     private int SBP;
     private int DBP;
     /**
-     * avgSBP and avgDBP are not computed from these sums. With sumSBP 360, sumDBP 240 and bpNumber
-     * 3, a consistent caller sets 120 and 80. A caller dividing by a bpNumber of 0 gets an
-     * ArithmeticException from int division, so that case must be handled before the setters are
-     * called.
+     * avgSBP and avgDBP hold only what their setters receive. While one of them is 0, its getter
+     * divides the matching sum by bpNumber instead: sumSBP 360, sumDBP 240 and bpNumber 3 give 120
+     * and 80. With a bpNumber of 0 the getters return 0. A caller that computes the averages itself
+     * before setting them must still handle that case, because int division by 0 throws an
+     * ArithmeticException.
      */
     private int sumSBP;
     private int sumDBP;
@@ -89,22 +94,70 @@
      */
     private double gpsSpeed;
 
+    /**
+     * Returns the single stored reading, or 0 if setDBP was never called. The average of the day
+     * comes from getAvgDBP.
+     */
+    public int getDBP() {
+        return DBP;
+    }
+
     public void setDBP(int DBP) {
         this.DBP = DBP;
     }
 
+    /**
+     * Returns the single stored reading, or 0 if setSBP was never called. The average of the day
+     * comes from getAvgSBP.
+     */
+    public int getSBP() {
+        return SBP;
+    }
+
     public void setSBP(int SBP) {
         this.SBP = SBP;
     }
 
+    /**
+     * Returns the average that was set. While that is 0, returns sumBloodOxygen over
+     * bloodOxygenNumber, rounded to the nearest whole number, or 0 if there are no readings.
+     */
+    public int getAvgBloodOxygen() {
+        return averageOrMean(avgBloodOxygen, sumBloodOxygen, bloodOxygenNumber);
+    }
+
     public void setAvgBloodOxygen(int avgBloodOxygen) {
         this.avgBloodOxygen = avgBloodOxygen;
     }
 
+    /**
+     * Returns the average that was set. While that is 0, returns sumDBP over bpNumber, rounded to
+     * the nearest whole number, or 0 if there are no readings. Does not depend on avgSBP.
+     */
+    public int getAvgDBP() {
+        return averageOrMean(avgDBP, sumDBP, bpNumber);
+    }
+
     public void setAvgDBP(int avgDBP) {
         this.avgDBP = avgDBP;
     }
 
+    /**
+     * Returns sumHR over hrNumber, rounded to the nearest whole number, or 0 if there are no
+     * readings. There is no setter, because no heart rate average is received.
+     */
+    public int getAvgHR() {
+        return mean(sumHR, hrNumber);
+    }
+
+    /**
+     * Returns the average that was set. While that is 0, returns sumSBP over bpNumber, rounded to
+     * the nearest whole number, or 0 if there are no readings. Does not depend on avgDBP.
+     */
+    public int getAvgSBP() {
+        return averageOrMean(avgSBP, sumSBP, bpNumber);
+    }
+
     public void setAvgSBP(int avgSBP) {
         this.avgSBP = avgSBP;
     }
@@ -113,14 +166,35 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns the single stored reading, or 0 if setBloodOxygen was never called.
+     */
+    public int getBloodOxygen() {
+        return bloodOxygen;
+    }
+
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * Returns the level as given; it is not worked out from bloodOxygen.
+     */
+    public int getBloodOxygenLevel() {
+        return bloodOxygenLevel;
+    }
+
     public void setBloodOxygenLevel(int bloodOxygenLevel) {
         this.bloodOxygenLevel = bloodOxygenLevel;
     }
 
+    /**
+     * Returns how many readings sumBloodOxygen covers.
+     */
+    public int getBloodOxygenNumber() {
+        return bloodOxygenNumber;
+    }
+
     public void setBloodOxygenNumber(int bloodOxygenNumber) {
         this.bloodOxygenNumber = bloodOxygenNumber;
     }
@@ -129,6 +203,13 @@
         this.bodyVersion = bodyVersion;
     }
 
+    /**
+     * Returns how many readings sumSBP and sumDBP cover; both share this one count.
+     */
+    public int getBpNumber() {
+        return bpNumber;
+    }
+
     public void setBpNumber(int bpNumber) {
         this.bpNumber = bpNumber;
     }
@@ -176,22 +257,51 @@
         this.gpsSpeed = gpsSpeed;
     }
 
+    /**
+     * Returns the single stored reading, or 0 if setHr was never called.
+     */
+    public int getHr() {
+        return hr;
+    }
+
     public void setHr(int hr) {
         this.hr = hr;
     }
 
+    /**
+     * Returns the level as given; it is not worked out from hr.
+     */
+    public int getHrLevel() {
+        return hrLevel;
+    }
+
     public void setHrLevel(int hrLevel) {
         this.hrLevel = hrLevel;
     }
 
+    /**
+     * Returns how many readings sumHR covers.
+     */
+    public int getHrNumber() {
+        return hrNumber;
+    }
+
     public void setHrNumber(int hrNumber) {
         this.hrNumber = hrNumber;
     }
 
+    public int getMaxBloodOxygen() {
+        return maxBloodOxygen;
+    }
+
     public void setMaxBloodOxygen(int maxBloodOxygen) {
         this.maxBloodOxygen = maxBloodOxygen;
     }
 
+    public int getMaxHR() {
+        return maxHR;
+    }
+
     public void setMaxHR(int maxHR) {
         this.maxHR = maxHR;
     }
@@ -208,10 +318,26 @@
         this.mentalStressLevel = mentalStressLevel;
     }
 
+    /**
+     * Returns the lowest value as given. 0 means that no minimum was received, so it must not be
+     * compared with real readings.
+     */
+    public int getMinBloodOxygen() {
+        return minBloodOxygen;
+    }
+
     public void setMinBloodOxygen(int minBloodOxygen) {
         this.minBloodOxygen = minBloodOxygen;
     }
 
+    /**
+     * Returns the lowest value as given. 0 means that no minimum was received, so it must not be
+     * compared with real readings.
+     */
+    public int getMinHR() {
+        return minHR;
+    }
+
     public void setMinHR(int minHR) {
         this.minHR = minHR;
     }
@@ -291,4 +417,22 @@
     public void setSumViolentExerciseTime(int sumViolentExerciseTime) {
         this.sumViolentExerciseTime = sumViolentExerciseTime;
     }
+
+    /**
+     * Prefers the average that was received. A stored 0 counts as not received, because that is
+     * what the field holds before its setter is called.
+     */
+    private static int averageOrMean(int average, int sum, int number) {
+        return average != 0 ? average : mean(sum, number);
+    }
+
+    /**
+     * Divides as double so that the result is rounded and not cut off: 455 over 6 gives 76.
+     */
+    private static int mean(int sum, int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / number);
+    }
 }
